When the message detail screen closes, its WebView is destroyed while it is still attached to the layout and possibly still loading the message content. The WebView should stop loading and leave the view hierarchy before it is destroyed, so the screen's teardown releases it cleanly.

Right now `onDestroy` checks that `binding.webView` exists, calls `destroy()` on it straight away, and then calls `super.onDestroy()`. At that point the WebView is still a child of the activity's layout, and a page load started by `loadUrl` in `showMessage` may still be running. The platform expects a WebView to be removed from the view system before `destroy()` is called. If it is destroyed while still attached, its parent keeps a reference to a dead view. That parent may still try to lay it out or draw it during teardown, and the in-flight load can keep calling back into the `WebViewClient` set in `initView`, which holds a reference to the activity. This is a likely source of leaks and of warnings from the WebView when the screen closes mid-load.

The fix belongs in `onDestroy`, since that is where the WebView's lifetime ends. I call `stopLoading()` first, so no further client callbacks arrive for the message page. Then I take the WebView's parent and, if it is a `ViewGroup`, remove the WebView from it. Only then do I call `destroy()`. After that, `super.onDestroy()` runs as before. I use an `instanceof` check on the parent rather than assuming a particular layout type, because the binding only shows that the WebView sits somewhere in the layout. The parent could also already be null. I considered loading a blank page before destroying. That would still leave the view attached, so it does not fix the ordering problem. Detaching the view does. The change needs imports for `ViewGroup` and `ViewParent`.

Edge cases: if the WebView was never attached, `getParent()` returns null, the `instanceof` check fails, and the code goes straight to `destroy()`. If `showMessage` never ran, `stopLoading()` does nothing. The null check on `binding.webView` and the call order with `super.onDestroy()` stay as they are. The existing comment about releasing before the activity's teardown is reworded to describe the new sequence.

A Robolectric test that sets up the activity and then destroys it should check that the WebView has no parent afterwards. Today, after `onDestroy`, `getParent()` still returns the layout container that holds the WebView. With the fix it returns null. The test should also check that destroying before any message arrives does not throw.

@@ -12,6 +12,8 @@
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -122,7 +124,14 @@
   @Override
   public void onDestroy() {
     if (binding.webView != null) {
-      // Releases the WebView before the activity's own teardown in super.onDestroy.
+      // A WebView must leave the view hierarchy before it is destroyed: stop any load still in
+      // progress, detach it from its parent, and only then release it, all before the activity's
+      // own teardown in super.onDestroy.
+      binding.webView.stopLoading();
+      ViewParent parent = binding.webView.getParent();
+      if (parent instanceof ViewGroup) {
+        ((ViewGroup) parent).removeView(binding.webView);
+      }
       binding.webView.destroy();
     }
     super.onDestroy();
